A clock-in attempt can end without the view hearing anything. If the server answers with a status other than 200 or 1000, if the coordinates cannot be written to the request, or if no API object is available, neither the success nor the error callback arrives, and staff cannot tell that the clock-in was not recorded. The state query has similar gaps, and in both calls an empty reply causes a crash instead of an error. Every clock-in and every state query should end in a success or error callback. Existing messages must stay as they are.

The view passed to this presenter has a success and an error method for each of the two calls, so a screen can reasonably wait for one of them after every request. The present code does not keep that promise. Several paths through clockIn end with nothing reported, and getClockInState shares some of them. The screen behind it is where store staff clock in, so silence there is costly: the person may walk away believing the visit was recorded.

The most likely gap is in handleClockIn. Status 200 goes to onClockInSuccess, and inside the else branch only status 1000 leads to onClockInError. There is no branch for anything else. A reply with status 500 passes the first test as false, passes the second as false, and the method ends. The request has completed, the server has refused it, and the view knows neither fact.

The same method has a second fault. The first condition tests data for null, but the else branch it falls into calls data.getStatus() straight away. With a null reply the guard therefore only moves the failure, and the result is a NullPointerException instead of an error callback. handleClockInState repeats the pattern with data.getMsg(). Whether RequestObserver ever delivers null still has to be checked, but the condition shows that the case was anticipated, and it should lead somewhere sensible.

The remaining gaps come before any request goes out. When createService gives back null, both methods simply return. When building the body throws a JSONException, the catch prints the stack trace and stops. For clockIn that second path is reachable with ordinary argument types, because org.json refuses NaN and infinite doubles. The staff screen hands its latitude and longitude directly to this call, so a position that was never properly resolved could probably end up there.

For the wording I reuse what the class already does. A transport failure reports an empty string through onFail, so the view must already cope with an empty message meaning that the call failed without a specific reason. I use the same empty string for every newly reported failure. Inventing new user-facing text here would be a product decision, and it would make these cases look different from a dropped connection for no good reason.

An obvious alternative for unexpected clock-in statuses is to pass on the server's own text, as the state query does with getMsg(). I hold back from that because the clock-in handler only ever reads the status of ClockInClockBean, and whether that bean carries a message still has to be checked. The empty message is safe without that knowledge, and better wording can follow later. For the state query nothing changes on a non-200 reply: the server's msg still goes through untouched, even if it happens to be null.

Another option is to reject bad coordinates at the top of clockIn. That would repeat a check that org.json already performs, and it would cover only that one cause. Reporting from the catch handles any failure to build the body, and the stack trace stays for whoever reads the log. In getClockInState the body holds only a shop id string, so its catch is unlikely ever to run, but leaving it silent would keep an exception to the rule for no benefit.

Two inputs show the difference. A clock-in answered with status 500 gives no callback at present; with the new branches it gives onClockInError with an empty string. A clock-in with lat equal to Double.NaN currently prints an exception and stops; afterwards it still prints the exception and sends nothing, but onClockInError also receives an empty string. Status 200 still yields onClockInSuccess with the same object, and status 1000 still yields the text "时间间隔太短".

One consequence deserves attention. When there is no API object or the body cannot be built, the error callback runs synchronously, before clockIn or getClockInState returns. The view has to be usable when the call is made, which should hold because it is handed over at construction. Each of these early paths reports once and goes no further, so no request follows that could produce a second callback. The comments that describe the silent outcomes become false and have to be rewritten along with the behaviour.

Tests should use a recording view and count callbacks as well as check their content. For clock-in I would pin down statuses 200, 1000 and 500, a null reply, a NaN latitude and a missing API object, each giving exactly one callback. For the state query, status 200, a non-200 status with a msg, a null reply and a missing API object are enough. The check on the 1000 text matters most among the unchanged cases, because its branch sits right beside the new one.

@@ -45,13 +45,16 @@
      */
     public void clockIn(int clockStatus, String leaveReason, String device, String doorHeaderPic,
                        String exhibitPic, double lat, double lng, String shopId, String visitLog, String address) {
-        // When no API object is produced, the method returns without any callback.
+        // When no API object is produced, nothing is sent and the view gets an empty error message.
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
-        if (api == null) return;
+        if (api == null) {
+            view.onClockInError("");
+            return;
+        }
 
         // lat and lng are written as JSON numbers. org.json refuses NaN or infinite doubles: a lat
-        // of Double.NaN makes put throw, the catch below only prints the error, and no request or
-        // callback happens.
+        // of Double.NaN makes put throw, no request is sent, and the catch below reports the
+        // failure to the view with an empty message.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("clockStatus", clockStatus);
@@ -75,16 +78,18 @@
                         }
 
                         public void handleClockIn(ClockInClockBean data) {
-                            // Status 200 reports success. Among other statuses only 1000 is
-                            // handled, sent to the view as the fixed text "时间间隔太短" (interval too
-                            // short). Any other non-200 status, for example 500, produces no
-                            // callback at all.
-                            if (data != null && data.getStatus() == 200) {
+                            // Status 200 reports success. Status 1000 is sent to the view as the
+                            // fixed text "时间间隔太短" (interval too short). Any other status, for
+                            // example 500, and a missing reply are reported with an empty message,
+                            // so the view always hears how the clock-in ended.
+                            if (data == null) {
+                                view.onClockInError("");
+                            } else if (data.getStatus() == 200) {
                                 view.onClockInSuccess(data);
+                            } else if (data.getStatus() == 1000) {
+                                view.onClockInError("时间间隔太短");
                             } else {
-                                if (data.getStatus() == 1000) {
-                                    view.onClockInError("时间间隔太短");
-                                }
+                                view.onClockInError("");
                             }
                         }
 
@@ -96,16 +101,23 @@
                         }
                     });
         } catch (JSONException e) {
+            // The body could not be built, so no request went out and no reply will come.
             e.printStackTrace();
+            view.onClockInError("");
         }
     }
 
     /**
      * Posts only the shop id and, on status 200, hands the server's state object to the view.
+     * Every other outcome goes to onClockInStateError, with an empty message when the server
+     * supplied no reply to take the text from.
      */
     public void getClockInState(String shopId) {
         QipeiApi api = SxServiceFactory.createService(QipeiApi.class, "");
-        if (api == null) return;
+        if (api == null) {
+            view.onClockInStateError("");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -123,8 +135,11 @@
                         public void handleClockInState(ClockInStateBean data) {
                             // On a non-200 status the server's own msg text is passed to
                             // onClockInStateError, so the wording comes from the response and not
-                            // from the app.
-                            if (data != null && data.getStatus() == 200) {
+                            // from the app. A missing reply has no msg and is reported with an
+                            // empty message.
+                            if (data == null) {
+                                view.onClockInStateError("");
+                            } else if (data.getStatus() == 200) {
                                 view.onClockInStateLoaded(data);
                             } else {
                                 String errorMessage = data.getMsg();
@@ -138,7 +153,9 @@
                         }
                     });
         } catch (JSONException e) {
+            // As in clockIn, no request went out, so the failure is reported from here.
             e.printStackTrace();
+            view.onClockInStateError("");
         }
     }
 }
